Asking the player for a frame rate does nothing today. `setPlayingAtFps` accepts a number and ignores it, so a debug screen that wants to step a clip through slowly, or run it faster, always gets the video's own rate. Please make the request take effect, so that a 30 fps video asked to play at 15 runs at half speed. It should work whether the rate is asked for before or after the video loads, and it should carry over to later videos. Zero, a negative number or an unknown source rate should mean normal speed. Reported times must stay in the video's own time.

`setPlayingAtFps` is declared as `= Unit`, and its comment says that the rate asked for is not applied. The view forwards its own `fps` argument straight to this method, so the request travels through the view and then disappears without an exception or any other sign. For a debug video player this is a real gap, because changing how many frames are shown per second is a basic way of inspecting a clip.

The first question is what playing at a given rate should mean. One reading is to keep normal speed and show fewer frames, but that would need control over which frames reach the surface, and this class only hands a `Surface` to the player. The other reading is to show the video's frames at the requested pace, which makes the whole clip slower or faster. That fits the name `setPlayingAtFps`, and Media3 supports it directly through `setPlaybackSpeed` on `Player`. I choose the second reading.

A speed is a ratio, so I need the video's own frame rate as well as the requested one. Media3 describes each track with a `Format` that has a `frameRate` field, and `Player` exposes the formats through `currentTracks` and `onTracksChanged`. I stay with the `Player` interface rather than an ExoPlayer-only accessor such as `videoFormat`, because the interface already offers enough. Only selected video tracks matter, and among those I take the first one with a positive rate, since Media3 uses a negative constant when the rate is unknown.

Timing is the main difficulty. If the rate is asked for before the video has loaded, there are no tracks yet and no ratio can be computed. I therefore keep the request in `requestedFps` and apply it in two situations: immediately in `setPlayingAtFps`, using the tracks known at that moment, and again whenever `onTracksChanged` fires. The second case also covers a later video with a different frame rate, where the old ratio would be wrong. I do not need to store the source rate separately, because the tracks can always supply it.

Take a 30 fps video and a call of `setPlayingAtFps(60)`. Under the present code the call returns `Unit` and the player's speed is untouched, so 30 frames are due per second. Under the new code `playbackSpeedFor(60, 30f)` gives 2.0, so 60 of the video's frames are due per second. If the next video runs at 24 fps, `onTracksChanged` leads to 60 / 24, which is 2.5, without another call from the view.

Many videos declare rates such as 29.97, while `fps` is an `Int` and cannot express that. A caller asking for 30 on such a video almost certainly wants it to play normally, but the plain ratio is about 1.001, which makes the player process the audio for a change nobody can perceive. So when the source rate rounds to the requested number, the speed is exactly 1. The present code also plays this input normally, so the common case does not change. A request for 15 on the same video still gives roughly 0.5.

Zero and negative values need a defined meaning, because the method accepts them silently today. Passing them through would produce a speed of zero or below, and `setPlaybackSpeed` rejects those with an exception. I treat them as a return to the video's own rate, which keeps such calls harmless and gives callers a way to undo an earlier request. An unknown source rate also gives speed 1, since any other number would be a guess.

There is one more state to separate, namely that no rate was ever asked for. If I set the speed to 1 on every track change regardless, this class would overwrite any speed that `VideoPlayerController` may choose for itself. I have not confirmed whether it does so, and the safe choice costs little: `requestedFps` starts as null, and `applyPlayingFps` returns early in that case. Anyone who never calls `setPlayingAtFps` therefore keeps the current behaviour.

Reported times need no conversion. Media3 positions are in media time, so at double speed they advance twice as fast on the wall clock but still name the same point in the video. The position listener can go on multiplying by 1000 for the render-time listener that the sample screen sets. I say this in the class comment, because a reader could otherwise expect the duration to shrink when the speed rises. The new callback sends no `PlayBackState`, so the state listeners get no additional kind of event.

Some limits remain. With adaptive streams several video tracks can be selected at once, and if their frame rates differ, the first known one decides the ratio. For a debug player this is acceptable, and following the track being decoded at each moment would make the speed jump during playback. A very high request may also exceed what the device can decode, in which case the player will probably drop frames while keeping the speed. The setting controls the pace and cannot guarantee that every frame reaches the screen.

Two comments become false and have to follow the code. The file's opening comment says that two Media3 callbacks are registered and become one state stream, whereas there will be three, and the third serves the speed. The comment on `setPlayingAtFps` must now explain the ratio, the meaning of zero and the fact that the request holds for later videos. The parameter and its type stay as they are, so the view's call keeps compiling.

I put the arithmetic in an internal top-level function, `playbackSpeedFor`, so that a plain unit test can cover it without a player or a `Context`. Such a test should pin down 60 on 30f as 2.0, 15 on 30f as 0.5, 30 on 29.97f as exactly 1, and both 0 on 30f and 30 on a null rate as 1. With a player, the cases worth checking are a rate requested before the video is set, a second video with another frame rate, and a player whose speed is never touched because no rate was requested.

@@ -1,16 +1,20 @@
 /*
  * Wraps VideoPlayerController for a view that works in microseconds. Durations and positions from
- * the controller are multiplied by 1000. Two Media3 callbacks registered at construction become
- * one PlayBackState stream for the listeners added later. A position listener forwards each
- * position to the single render-time listener, if one is set.
+ * the controller are multiplied by 1000. Two of the three Media3 callbacks registered at
+ * construction become one PlayBackState stream for the listeners added later; the third reports the
+ * tracks, which give the playback speed for the frame rate asked for. A position listener forwards
+ * each position to the single render-time listener, if one is set.
  */
 package player
 
 import android.content.Context
 import android.net.Uri
 import android.view.Surface
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import com.linecorp.caldanor.video.model.TimeRange
+import kotlin.math.roundToInt
 import videoplayer.PositionListener
 import videoplayer.VideoPlayerController
 
@@ -18,6 +22,9 @@
  * The player of the debug video screen's view: the app's [VideoPlayerController] (Media3's
  * ExoPlayer) under the names the view calls, with times in microseconds. It tells its listeners
  * once when the video is first ready, then each time playback starts or stops.
+ *
+ * A frame rate asked for with [setPlayingAtFps] is reached by changing the playback speed.
+ * Positions, durations and ranges stay in the video's own time, whatever the speed.
  */
 class VideoPlayer(context: Context) {
     private val controller = VideoPlayerController(context)
@@ -28,6 +35,12 @@
      * STATE_READY, even after a new URI is set.
      */
     private var prepared = false
+    /**
+     * The frame rate last asked for. It is kept because it can be set before the tracks are known,
+     * and because it also holds for later videos. While it is null, no rate has been asked for and
+     * the player's speed is left alone.
+     */
+    private var requestedFps: Int? = null
 
     init {
         controller.addPlayerListener(object : Player.Listener {
@@ -42,6 +55,9 @@
             // often as playback starts and stops.
             override fun onIsPlayingChanged(isPlaying: Boolean) =
                 notify(if (isPlaying) PlayBackState.Playing else PlayBackState.Paused)
+
+            // A new video can have another frame rate, so the speed is worked out again.
+            override fun onTracksChanged(tracks: Tracks) = applyPlayingFps(tracks)
         })
         controller.positionListener = object : PositionListener {
             override fun onPositionChanged(currentPosition: Long, isStartPosition: Boolean) {
@@ -56,6 +72,28 @@
      * ConcurrentModificationException.
      */
     private fun notify(state: PlayBackState) = listeners.toList().forEach { it.onStateChanged(state) }
+
+    /**
+     * Sets the speed at which the video in [tracks] plays at the requested frame rate. Does nothing
+     * if no rate has been asked for.
+     */
+    private fun applyPlayingFps(tracks: Tracks) {
+        val fps = requestedFps ?: return
+        controller.player.setPlaybackSpeed(playbackSpeedFor(fps, selectedFrameRate(tracks)))
+    }
+
+    /**
+     * The first known frame rate among the selected video tracks, or null if none declares one.
+     */
+    private fun selectedFrameRate(tracks: Tracks): Float? =
+        tracks.groups
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSelected(it) }
+                    .map { group.getTrackFormat(it).frameRate }
+            }
+            .firstOrNull { it > 0f }
 
     fun addPlayBackStateChangeListener(listener: PlayBackStateChangeListener) {
         listeners += listener
@@ -95,8 +133,15 @@
      */
     fun setLoop(isLoop: Boolean) = controller.setRepeatMode(if (isLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF)
 
-    /** Playback keeps the video's own rate; the rate asked for is not applied. */
-    fun setPlayingAtFps(fps: Int) = Unit
+    /**
+     * Plays [fps] of the video's frames per second by changing the speed: 60 plays a 30 fps video
+     * at double speed, 15 at half speed. The rate also holds for videos set later. Zero or less
+     * returns to the video's own rate, which is also used while that rate is unknown.
+     */
+    fun setPlayingAtFps(fps: Int) {
+        requestedFps = fps
+        applyPlayingFps(controller.player.currentTracks)
+    }
 
     fun setSurface(surface: Surface) = controller.player.setVideoSurface(surface)
 
@@ -105,6 +150,17 @@
     fun pause() = controller.pause()
 
     fun release() = controller.release()
+}
+
+/**
+ * The speed at which a video of [frameRate] frames per second shows [fps] of them per second.
+ * Normal speed if [fps] is not positive or [frameRate] is unknown.
+ */
+internal fun playbackSpeedFor(fps: Int, frameRate: Float?): Float = when {
+    fps <= 0 || frameRate == null -> 1f
+    // 30 asked of a 29.97 fps video means normal speed, not 1.001.
+    frameRate.roundToInt() == fps -> 1f
+    else -> fps / frameRate
 }
 
 enum class PlayBackState { Prepared, Playing, Paused }
